When the constraint-tracking worker cannot hand over to its delegate, the log rarely says why. A missing class name and a factory that returns nothing give the same text, and a missing work spec gives none. Worse, an exception while creating the delegate or reading its work spec escapes and leaves the worker's future unset. Each such failure, including one in startWork, should log its own cause, the work id and the delegate where known. A throwing factory should end like one that returns null; a failed read should request a retry. Neither should escape any more.

The branch for ConstraintTrackingWorker reads a delegate class name from the input data, asks the worker factory for the delegate, looks up the work spec and later calls startWork. Each step can go wrong, and the outcome is reported through worker.e, the worker's future. When the steps fail by returning null, that future is set. What is weak is the explanation that goes with it, and the two steps that can fail by throwing.

The messages come first. A null or empty class name logs "No worker to delegate to." and so does a factory that returns null. The first is a mistake in how the work was enqueued, the second is probably a wrong class name or a factory that does not know it, and the text separates neither. When getWorkSpec returns null, the future is set and the branch returns without logging anything. In the startWork handler, "Constraints were unmet, Retrying." names neither the delegate nor the work.

The exceptions matter more. The call to worker.workerFactory.a stands outside any try, and so does getWorkSpec. If either throws, run exits with the exception before this branch sets worker.e, so whoever waits on that future probably waits until something else stops the work. The handler around startWork already treats a throwing delegate as something to log and settle, so creating the delegate deserves the same care.

For the factory I catch Throwable, as the startWork handler does, because the factory may load application classes and a failure there can be an Error as well as an Exception. The result is the same one used for a null delegate: the delegate cannot be made. For the lookup I catch Exception only and set the outcome that the unmet-constraints path uses, b_2. A failed read says nothing about whether the delegate is sound, so ending the work for good would be too harsh. A lookup that succeeds and finds nothing still ends with a_3, now with a message.

One try around the whole branch would be shorter, but it would blur the causes I want to separate, and it would force a single outcome on failures that deserve different ones. I also leave WorkManagerCore.getInstance and workSpecDao() outside the new handler. A failure there probably means a broken setup, which a retry would only hide. To have the id available to every message, I compute workSpecId right after the logger, and the lookup uses that same value.

Take work whose id prints as w1. With an empty class name, the present lines log "No worker to delegate to."; the new ones log "No worker to delegate to: work w1 has an empty delegate class name in its input data." and set the same result. Now let the name be app.SyncWorker and let the factory throw IllegalStateException. Today the exception leaves run and worker.e is not set here. Afterwards the log holds "Worker factory threw exception creating delegate app.SyncWorker for work w1." with the exception attached, worker.e receives a_3, and run returns normally.

That last point is the change a caller can notice. The existing test helper builds a SwitchRunnable and calls run directly, so a test that expects a factory or lookup exception to come out of run for this kind would have to change; whether one exists still has to be checked. Nothing in the constructor or the kind numbers moves, so the helper itself compiles as before. Anyone searching logs for the exact old texts will need the new ones, though the first two still begin with "No worker to delegate to".

Tests should pin down the outcome per cause: null name, empty name, null delegate, throwing factory, throwing lookup and absent work spec, each with the future's value checked after run returns. The throwing lookup is the one to watch, since it must give the retry result while the absent work spec does not. For startWork, both values of worker.d should keep their present outcomes, with the retry message naming the delegate and the work id. An Error thrown by the factory is worth a case too, because catching only Exception there would pass the simpler test.

@@ -87,28 +87,45 @@
                 if (worker.e.value is FutureImpl.RetryResult) return
                 val delegateClassName = worker.inputData.h("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 val logger = androidx.work.m_2.e()
+                // The id tells which work is meant in the messages about a failed hand-over.
+                val workSpecId = worker.id.toString()
                 // A missing or empty delegate class name settles the worker's future right away,
                 // and no delegate is created.
                 if (delegateClassName == null || delegateClassName.length == 0) {
-                    logger.c(WorkLogTag.TAG, "No worker to delegate to.")
-                    worker.e.set(androidx.work.l_2.a_2.a_3())
-                    return
-                }
-                // The factory may return null, and that case settles the future the same way as a
-                // missing name.
-                worker.f = worker.workerFactory.a(worker.applicationContext, delegateClassName, worker.b)
+                    val problem = if (delegateClassName == null) "no delegate class name" else "an empty delegate class name"
+                    logger.c(WorkLogTag.TAG, "No worker to delegate to: work $workSpecId has $problem in its input data.")
+                    worker.e.set(androidx.work.l_2.a_2.a_3())
+                    return
+                }
+                // The factory may return null or throw, and both cases settle the future the same
+                // way as a missing name. Throwable is caught because the factory may load
+                // application classes, which can fail with an Error.
+                try {
+                    worker.f = worker.workerFactory.a(worker.applicationContext, delegateClassName, worker.b)
+                } catch (e: Throwable) {
+                    logger.b(WorkLogTag.TAG, "Worker factory threw exception creating delegate $delegateClassName for work $workSpecId.", e)
+                    worker.e.set(androidx.work.l_2.a_2.a_3())
+                    return
+                }
                 if (worker.f == null) {
-                    logger.a(WorkLogTag.TAG, "No worker to delegate to.")
+                    logger.a(WorkLogTag.TAG, "No worker to delegate to: the worker factory returned null for delegate $delegateClassName of work $workSpecId.")
                     worker.e.set(androidx.work.l_2.a_2.a_3())
                     return
                 }
                 val workManagerImpl = WorkManagerCore.getInstance(worker.applicationContext)
                 val workSpecDao = workManagerImpl.database.workSpecDao()
-                val workSpecId = worker.id.toString()
                 // The work spec is looked up by this worker's id; if there is none, the future is
-                // settled and constraint tracking never starts.
-                val workSpec = workSpecDao.getWorkSpec(workSpecId)
+                // settled and constraint tracking never starts. A failed read says nothing about
+                // the delegate itself, so it asks for a retry instead.
+                val workSpec = try {
+                    workSpecDao.getWorkSpec(workSpecId)
+                } catch (e: Exception) {
+                    logger.b(WorkLogTag.TAG, "Could not read the work spec of work $workSpecId for delegate $delegateClassName. Requesting retry.", e)
+                    worker.e.set(androidx.work.l_2.a_2.b_2())
+                    return
+                }
                 if (workSpec == null) {
+                    logger.c(WorkLogTag.TAG, "No work spec found for work $workSpecId, delegate $delegateClassName is not started.")
                     worker.e.set(androidx.work.l_2.a_2.a_3())
                     return
                 }
@@ -134,13 +151,13 @@
                     // background executor.
                     delegateFuture.addListener(PairRunnable(11, worker, delegateFuture), worker.backgroundExecutor)
                 } catch (e: Throwable) {
-                    logger.b(WorkLogTag.TAG, "Delegated worker $delegateClassName threw exception in startWork.", e)
+                    logger.b(WorkLogTag.TAG, "Delegated worker $delegateClassName of work $workSpecId threw exception in startWork.", e)
                     // The d flag is read under lock c. When it is set, the log reports unmet
                     // constraints and the retry outcome is used; otherwise the other outcome is
                     // used.
                     synchronized(worker.c) {
                         if (worker.d) {
-                            logger.a(WorkLogTag.TAG, "Constraints were unmet, Retrying.")
+                            logger.a(WorkLogTag.TAG, "Constraints were unmet for delegate $delegateClassName of work $workSpecId. Requesting retry.")
                             worker.e.set(androidx.work.l_2.a_2.b_2())
                         } else {
                             worker.e.set(androidx.work.l_2.a_2.a_3())
